The coupon screen tests leave several listing cases unchecked. Nothing shows that a customer with two usable coupons sees both of them rather than just the first. Nothing covers a customer with no coupons at all. In the corner-screen test, the select screen's own list is never counted even though one coupon of every status is present. The expired list is only checked for its first entry, not for how many it holds. These gaps should be closed so a regression in filtering or splitting coupons is caught.

Today `listsTheCustomersValidCouponsAndATapPicksOne` is the only test that counts rows on the select screen for coupons put in `customerCouponList`. It puts one VALID and one INVALID coupon into `customerCouponList` and expects one row. That pins down that INVALID coupons are dropped. It says nothing about how many VALID coupons come through. A screen that showed only the first usable coupon, or capped the list at one, would still pass it.

A test with two VALID coupons and one INVALID one closes that gap: the adapter must report 2. It uses the same `coupon` helper and the same `SessionState.sellingManager.sellingState.customerCouponList` set-up as the first test, so it rests on nothing new. I leave taps out of it. Whether a second tap adds a second selection or replaces the first is not something these lines settle, and I do not want to guess at the selection rules here.

The empty case is the second gap. The header comment says the coupons in `customerCouponList` before setup decide what the screen lists. It follows that clearing the list and opening the screen must give an adapter count of 0. That is worth a small test of its own, because an empty session is the common state for a walk-in customer. It also guards against the screen inventing rows or crashing on an empty source. The test clears first, like every other test here, and destroys the activity at the end.

The third gap is in `theUnusableAndExpiredOnesOpenFromItsCorner`. It adds one coupon per `CustomerCouponStatus` value, so the select screen is fed every status at once. That makes it the strongest place to check the filter, but it goes straight to the corner icon. Before the `right_iv` click, I read `couponRecyclerView` and assert it holds exactly 1 row. By the first test's own doc comment only VALID coupons are listed, and the loop adds exactly one VALID coupon.

On the invalid screen, the invalid list is already checked both for its first code and for a count of 1. The expired list is only checked for its first code, `C-EXPIRED`. If the split leaked the INVALID coupon into the expired list after the expired one, the test would still pass. Adding `assertEquals(1, expiredList.getAdapter().getCount())` mirrors the check the invalid list already has.

Some example values. In the corner test the loop produces codes such as C-VALID, C-INVALID and C-EXPIRED. Under the present lines nothing asserts on the select list at all. Under the new lines its item count must be 1. In the new two-valid test the session holds C1 VALID, C2 VALID and C3 INVALID. The expected count is 2, where a first-only screen would give 1 and a show-everything screen would give 3. With a cleared session the expected count is 0.

The edge cases are mostly about the shared static lists. The two-valid test clears `customerCouponList` again before destroying the screen, as the corner test does, so its three coupons do not reach later tests. The empty test clears the list at its start, which is all it needs. The header comment is extended to mention the empty case, so it still describes what the file covers.

No new imports are needed. `RecyclerView`, `assertEquals`, `Robolectric` and `ActivityController` are already imported and used in the same way. No existing assertion is loosened or removed. The first test keeps its tap and its selected-count check. The corner test keeps its divider and first-entry checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the coupon selection screen through SessionState's selling state and, for typed codes,
  * against a local HTTP server from CheckTests. Coupons put in customerCouponList before setup
- * decide what the screen lists. Typed codes go out over HTTP, and the tests wait for the answer
+ * decide what the screen lists, and an empty list gives an empty screen. Typed codes go out over
+ * HTTP, and the tests wait for the answer
  * with CheckTests.until because it arrives off the main thread. The session lists are static and
  * outlive a test, so each test clears them first and destroys the activity at the end.
  */
@@ -60,6 +61,37 @@
         // The expected text is the selected_coupon_count string formatted with 1.
         assertEquals(screen.get().getString(R.string.selected_coupon_count, 1),
                 ((TextView) screen.get().findViewById(R.id.coupon_selected_count_tv)).getText().toString());
+        screen.destroy();
+    }
+
+    /**
+     * Two valid coupons and one invalid one go in and the list shows two rows, so every VALID
+     * coupon is listed, not just the first.
+     */
+    @Test
+    public void listsEveryValidCouponNotJustTheFirst() {
+        SessionState.sellingManager.sellingState.customerCouponList.clear();
+        SessionState.sellingManager.sellingState.customerCouponList.add(coupon("C1", CustomerCouponStatus.VALID));
+        SessionState.sellingManager.sellingState.customerCouponList.add(coupon("C2", CustomerCouponStatus.VALID));
+        SessionState.sellingManager.sellingState.customerCouponList.add(coupon("C3", CustomerCouponStatus.INVALID));
+
+        ActivityController<CustomerCouponSelectActivity> screen = Robolectric.buildActivity(CustomerCouponSelectActivity.class).setup();
+
+        RecyclerView list = screen.get().findViewById(R.id.couponRecyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        SessionState.sellingManager.sellingState.customerCouponList.clear();
+        screen.destroy();
+    }
+
+    /** A customer without coupons gets a screen with no rows. */
+    @Test
+    public void anEmptySessionListsNoCoupons() {
+        SessionState.sellingManager.sellingState.customerCouponList.clear();
+
+        ActivityController<CustomerCouponSelectActivity> screen = Robolectric.buildActivity(CustomerCouponSelectActivity.class).setup();
+
+        RecyclerView list = screen.get().findViewById(R.id.couponRecyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
         screen.destroy();
     }
 
@@ -138,6 +170,9 @@
             SessionState.sellingManager.sellingState.customerCouponList.add(coupon("C-" + status, status));
         }
         ActivityController<CustomerCouponSelectActivity> screen = Robolectric.buildActivity(CustomerCouponSelectActivity.class).setup();
+        // With one coupon of every status in the session, the select screen itself lists only the VALID one.
+        RecyclerView list = screen.get().findViewById(R.id.couponRecyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
         screen.get().findViewById(R.id.right_iv).performClick();
         // The intent the select screen started is used to build the invalid screen for real.
         CustomerCouponInvalidActivity invalid = Robolectric.buildActivity(CustomerCouponInvalidActivity.class,
@@ -149,6 +184,8 @@
         assertEquals(1, invalidList.getAdapter().getCount());
         ListView expiredList = invalid.findViewById(R.id.expired_coupons_lv);
         assertEquals("C-EXPIRED", ((CustomerPromotionCoupon) expiredList.getAdapter().getItem(0)).getCode());
+        // The expired list holds exactly the EXPIRED coupon.
+        assertEquals(1, expiredList.getAdapter().getCount());
         // The divider is expected to be visible when both lists have entries, as they do here.
         assertEquals(View.VISIBLE, invalid.findViewById(R.id.divider).getVisibility());
         SessionState.sellingManager.sellingState.customerCouponList.clear();
